Every remote operation name in the app-data service facade is typed out in full inside its annotation. All nine share the same prefix followed by the method name. Nothing in the code enforces that pattern, and none of the names can be reused outside the annotations. A typo in one of the strings would compile cleanly and only fail when the call reaches the server. Other code that wants to refer to an operation has to copy the string again.

The operation names should be defined once, on the facade, from a single shared prefix, so they can be referenced safely. The names sent over the wire must stay exactly as they are today.

The facade is an interface with nine query methods. Each carries @SignCheck and an @OperationType whose value is a full literal such as "alipay.mappconfig.queryAppInfo" or "alipay.mappconfig.queryNearbyTinyApp". The javadoc above the interface states the convention: prefix plus method name. It also admits the weak point: the annotation text and the method name are unrelated as far as the compiler is concerned, so keeping the pattern is a manual job.

The weakness is not hypothetical. The prefix "alipay.mappconfig." is repeated nine times. A slip such as "alipay.mappconfg.queryAppOwners" would still compile and would still produce a proxy method. The mistake would only show up as a failed remote call. Anything else in the program that wants the operation name, for example to match it in a log line, has no symbol to point at. It would have to repeat the literal, which is one more copy to drift.

I want the names to live once on the interface as constants.
- One constant holds the shared prefix.
- One constant per operation is built by concatenating that prefix with the operation suffix.
- Each @OperationType then refers to its constant instead of a literal.

Interface fields are implicitly public static final, but the file already writes out the redundant public on every method, so I spell out public static final on the constants for the same reason. I name them OPERATION_TYPE_PREFIX and OP_QUERY_APP_INFO, OP_QUERY_APP_INFO_GROUP and so on, mirroring the method names. That keeps the mapping from method to operation obvious at a glance.

The key constraint is that annotation element values must be compile-time constants. A static final String initialised from another constant String plus a literal is a constant expression. So @OperationType(OP_QUERY_APP_INFO) is legal, and the compiler folds it to exactly the same string the literal produced. For the first method, OP_QUERY_APP_INFO evaluates to "alipay.mappconfig." plus "queryAppInfo", which is "alipay.mappconfig.queryAppInfo", the same value the annotation holds now. For the last one, OP_QUERY_NEARBY_TINY_APP gives "alipay.mappconfig.queryNearbyTinyApp", again identical. The RPC layer probably reads the annotation value reflectively when it builds the proxy. It will therefore see the same nine strings as before, and nothing about the wire protocol or the server's routing changes.

I considered two alternatives.
- An enum of operation types does not fit: @OperationType takes a String, and an enum constant's name is not a compile-time String that can be placed there.
- Deriving the name from the Java method at runtime would remove the duplication entirely. But that would mean changing how the framework resolves operations, which lives outside this interface and which the server side depends on. It would also break the deliberate property that renaming a Java method does not silently rename a remote operation.

Keeping explicit constants preserves that safety while collapsing the prefix into one place.

The class javadoc needs rewriting because it currently says the literal annotation strings must be edited by hand alongside the method names. After the change the accurate statement is different:
- Each name is the shared prefix plus a suffix equal to the method name.
- The constants are what the annotations use.
- Renaming a method still leaves its constant, and therefore its wire name, untouched on purpose, so renaming an operation means changing the constant's suffix explicitly.

The file-level comment at the top still holds. Each method still carries an @OperationType string and @SignCheck, and the shared request and response types are unchanged.

Callers are unaffected. One path obtains the facade through a helper that returns an AppBasicServiceFacade. Another gets a background RPC proxy for AppBasicServiceFacade.class and calls queryAppInfo to receive an AppBaseInfoRes. Neither method signature, return type nor parameter type changes, so both keep compiling and receiving the same objects.

Adding fields to an interface is source and binary compatible for implementers, including dynamic proxies, which simply ignore static fields. Any hand-written implementation elsewhere, if one exists, probably does not declare conflicting names. The OP_ prefix makes a clash unlikely.

One edge case is the order of declarations. Every per-operation constant references the prefix, so the prefix has to be declared first. Within a single interface a forward reference to a later field by simple name does not compile, even in a constant expression, so declaring it first is required and also keeps the file readable. I place the whole constant block at the top of the interface body, before the first method, so the list of operations can be read in one place in the same order as the methods.

A test should pin down three things:
- Each method's @OperationType value, read by reflection, equals the corresponding constant.
- Every constant starts with the prefix and ends with the name of the method that uses it, so the documented convention becomes a checked invariant.
- The nine resulting strings equal the exact literals used today, such as "alipay.mappconfig.queryAppReplace" and "alipay.mappconfig.queryUselessApp". That last check guards against an accidental wire-level rename during later refactoring.

@@ -24,37 +24,61 @@
 import com.alipay.mobileappconfig.core.model.hybirdPB.ClientTinyAppSpatialResp;
 
 /**
- * Every operation string here is the prefix alipay.mappconfig. followed by the method name.
- * Renaming a Java method does not change its annotation string, so the two must be edited together
- * to keep that pattern.
+ * Every operation string here is the shared OPERATION_TYPE_PREFIX followed by the method name, and
+ * each annotation refers to the matching OP_ constant declared below rather than a literal.
+ * Renaming a Java method does not change its constant, so the wire name stays as it is unless the
+ * constant's suffix is changed on purpose; keep the suffix equal to the method name.
  */
 public interface AppBasicServiceFacade {
     
     /**
+     * 操作类型的公共前缀
+     */
+    public static final String OPERATION_TYPE_PREFIX = "alipay.mappconfig.";
+    
+    public static final String OP_QUERY_APP_INFO = OPERATION_TYPE_PREFIX + "queryAppInfo";
+    
+    public static final String OP_QUERY_APP_INFO_GROUP = OPERATION_TYPE_PREFIX + "queryAppInfoGroup";
+    
+    public static final String OP_QUERY_APP_OWNERS = OPERATION_TYPE_PREFIX + "queryAppOwners";
+    
+    public static final String OP_QUERY_APP_LIST_BY_STAGE = OPERATION_TYPE_PREFIX + "queryAppListByStage";
+    
+    public static final String OP_QUERY_APP_DETAIL = OPERATION_TYPE_PREFIX + "queryAppDetail";
+    
+    public static final String OP_QUERY_APP_REPLACE = OPERATION_TYPE_PREFIX + "queryAppReplace";
+    
+    public static final String OP_QUERY_USELESS_APP = OPERATION_TYPE_PREFIX + "queryUselessApp";
+    
+    public static final String OP_QUERY_LATEST_RELEASE_TINY_APP = OPERATION_TYPE_PREFIX + "queryLatestReleaseTinyApp";
+    
+    public static final String OP_QUERY_NEARBY_TINY_APP = OPERATION_TYPE_PREFIX + "queryNearbyTinyApp";
+    
+    /**
      * 查询应用基础信息
      */
-    @OperationType("alipay.mappconfig.queryAppInfo")
+    @OperationType(OP_QUERY_APP_INFO)
     @SignCheck
     public AppBaseInfoRes queryAppInfo(AppBaseInfoReq param);
     
     /**
      * 分组查询应用基础信息
      */
-    @OperationType("alipay.mappconfig.queryAppInfoGroup")
+    @OperationType(OP_QUERY_APP_INFO_GROUP)
     @SignCheck
     public AppBaseInfoRes queryAppInfoGroup(AppBaseInfoReq param);
     
     /**
      * 查询应用的所有者信息
      */
-    @OperationType("alipay.mappconfig.queryAppOwners")
+    @OperationType(OP_QUERY_APP_OWNERS)
     @SignCheck
     public AppOwnerInfoRes queryAppOwners(AppOwnerInfoReq param);
     
     /**
      * 按阶段查询服务列表
      */
-    @OperationType("alipay.mappconfig.queryAppListByStage")
+    @OperationType(OP_QUERY_APP_LIST_BY_STAGE)
     @SignCheck
     public ClientAppListSimpleResp queryAppListByStage(ClientAppListByStageReq param);
     
@@ -62,7 +86,7 @@
     /**
      * 查询服务详情
      */
-    @OperationType("alipay.mappconfig.queryAppDetail")
+    @OperationType(OP_QUERY_APP_DETAIL)
     @SignCheck
     public ClientAppDetailRes queryAppDetail(ClientAppDetailReq param);
     
@@ -70,14 +94,14 @@
     /**
      * 查询废弃接口与替代接口关系
      */
-    @OperationType("alipay.mappconfig.queryAppReplace")
+    @OperationType(OP_QUERY_APP_REPLACE)
     @SignCheck
     public ClientAppReplaceResp queryAppReplace(ClientAppReplaceReq param);
     
     /**
      * 查询服务中心的废弃接口对应关系的配置
      */
-    @OperationType("alipay.mappconfig.queryUselessApp")
+    @OperationType(OP_QUERY_USELESS_APP)
     @SignCheck
     public ClientAppReplaceResp queryUselessApp(ClientAppReplaceReq param);
     
@@ -85,14 +109,14 @@
     /**
      * 查询最新上架的小程序应用
      */
-    @OperationType("alipay.mappconfig.queryLatestReleaseTinyApp")
+    @OperationType(OP_QUERY_LATEST_RELEASE_TINY_APP)
     @SignCheck
     public ClientAppListSimpleResp queryLatestReleaseTinyApp(ClientAppListByStageReq param);
     
     /**
      * 查询附近的小程序应用
      */
-    @OperationType("alipay.mappconfig.queryNearbyTinyApp")
+    @OperationType(OP_QUERY_NEARBY_TINY_APP)
     @SignCheck
     public ClientTinyAppSpatialResp queryNearbyTinyApp(ClientTinyAppSpatialReq param);
 }
